Code holding a node connection can read the server's build only as text, so every feature that depends on a server version has to compare version strings itself. Let callers ask whether the signed-on node runs at least a given version, judged by the same ordering logon uses.

Today the connection hands out the build through getBuild() as a plain string, and the node service passes that string on. The only place that orders versions properly is the logon check, which calls compareVersions(build, "2.2.00") and refuses anything below. As its comment says, parts compare as numbers, so "2.10.00" is accepted. A caller that wants to know whether the node is at least "2.3.00" has only the text, and the obvious String comparison puts "2.10.00" before "2.3.00", because '1' sorts before '3'.

I want the connection to answer the question itself, with a public boolean method beside getBuild(). Making compareVersions public would be smaller, but callers would still have to fetch the build, remember which sign means newer and deal with a build that is not known yet. Logon should ask through the same method, so the minimum-version rule and the answer given to callers cannot drift apart.

The case that needs care is the time before logon has read a version, when the build can be empty. An empty build compared with "0" could well count as equal, which would claim a version for a node that has reported none. I therefore answer false for an empty build, whatever version is asked for. At logon this should change nothing, since an empty version is probably below "2.2.00" already and is refused either way. The answer follows the stored build, just as getBuild() does, so it says nothing about whether the session is still open.

With build "2.10.00", asking for "2.3.00" gives true. With "2.1.99", logon's question gives false, so it still signs off and throws FailedLoginException as it does now. A test should pin those two, an exact match such as "2.2.00" against itself giving true, and false for "0" on a fresh connection. getBuild() keeps its result, so existing callers are unaffected.

@@ -230,7 +230,7 @@
         build = sib.getVersion();
         // Versions compare part by part as numbers: "2.1.99" is rejected and "2.3.00" and "2.10.00"
         // are accepted. The session is signed off before the failure is thrown.
-        if (compareVersions(build, "2.2.00") < 0) {
+        if (!isBuildAtLeast("2.2.00")) {
             signOff();
             throw new FailedLoginException(new EngineMessage("CNCE022E", nodeAttrs.getHostName(), nodeAttrs.getApiPort(), nodeAttrs.getUserId(), nodeAttrs.getServiceId(), nodeAttrs.getSourcePort()).getMessage());
         }
@@ -272,6 +272,21 @@
         return build;
     }
 
+    /**
+     * Tell whether the build reported by the server at logon is the given version or a later one.
+     * Versions compare part by part as numbers, so "2.10.00" is later than "2.3.00".
+     * 
+     * @param version the dotted version to compare with, for example "2.3.00".
+     * @return true if the build is at least that version, false if it is older or not known yet.
+     */
+    public boolean isBuildAtLeast(String version) {
+        // The build is empty until a logon has read it, and an unknown build satisfies no version.
+        if (build.length() == 0) {
+            return false;
+        }
+        return compareVersions(build, version) >= 0;
+    }
+
     public String getApiPort() {
         return nodeAttrs.getApiPort();
     }
